The SMS verification screen forgets its resend countdown whenever Android recreates it, for example on rotation or when the system rebuilds it after a config change. The new instance shows an enabled send button straight away, even though a code went out seconds ago. The user can then request codes again and again without waiting the full two minutes. The countdown should carry over when the screen is recreated. It should resume with the time actually left and keep the send button locked, grey and counting until it runs out. A fresh visit to the screen should behave exactly as it does today.

Today the countdown lives only in `mCountDownTimer`, which `startTimer()` creates after the send request comes back with status 1000. When the activity is destroyed, `onDestroy` cancels that timer so it cannot touch a dead button. That cancellation is right. The trouble is that nothing records that a countdown was running. When the activity is recreated, `onCreate` runs `initView()` and `initData()` against the layout's default button, and that button is enabled and red. The lock is simply lost.

The two-minute wait is the only thing on this screen that spaces out requests to `PHSocket_SendCode`. So a rotation in the middle of a countdown hands the user a free resend. The user is also confused, because the text field keeps its phone number through recreation while the button looks as if no code was ever sent. The gap is in this activity's own state handling, so the fix belongs here.

I want the countdown to survive recreation with its real remaining time. The usual Android tool is the instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently only passes to `super`. I could save the remaining milliseconds from the last `onTick`, but that figure goes stale. It is up to a second old when saved, and it ignores however long the activity sat stopped before being rebuilt. An absolute deadline is better. I will save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. After recreation the time left is that deadline minus the current clock, which is right however long the gap was. I pick `elapsedRealtime` over wall-clock time so that a user changing the system clock cannot stretch or cut the lock.

The state gets a new field, `mCountDownEnd`, holding the deadline or 0 when no countdown runs. `startTimer` sets it and `onFinish` clears it back to 0. A new `onSaveInstanceState` override writes it into the bundle under a private key. With that, the saved value is 0 in every case where no countdown is running: before any send, after a failed send, and after a countdown has finished. The restore path then needs no extra flag.

`startTimer` has to take the length as a parameter, because a resumed countdown is shorter than two minutes. The 120000 literal moves into a constant, `COUNT_DOWN_MILLIS`, and the send handler passes that constant. A fresh send therefore still locks for exactly 120000 ms with 1000 ms ticks, as before. The toast text, the grey background, the `color_ccc` text colour and the `已发送(n)` label all stay the same. The `onFinish` branch that restores the red background, the `all_top_bg` colour and the `重新获取验证码` text also stays the same, apart from the new reset of the deadline.

One behavioural detail changes on purpose. Today `mSend.setEnabled(false)` runs only inside `onTick`. `CountDownTimer.start()` delivers its first tick through a message rather than synchronously, so for a moment after `startTimer` returns the button is grey but still clickable. On a fresh send that window is harmless, because the progress dialog is still up. On a restored countdown there is no dialog, and the window falls right after the screen appears. So `startTimer` now disables the button itself before building the timer. `onTick` keeps its own `setEnabled(false)` call, which is redundant but harmless. The comment that said the button is disabled "from the first tick" becomes false, so I rewrite it.

Restoring goes in a small helper that `onCreate` calls after `initView()` and `initData()`. It has to run after them because `startTimer` touches `mSend` and calls `getResources()`. If `savedInstanceState` is null the helper does nothing, and that is the plain first launch that `LockPasswordDialog` and `SettingPasswordDialog` trigger when they start this activity. Those callers keep building their intent the same way and see no difference. If the bundle is there, the helper reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. It only starts a timer when the result is positive. A missing key or a stored 0 gives a large negative number, and a deadline that already passed gives a negative or zero one, so both leave the button untouched.

I also cap the restored time at `COUNT_DOWN_MILLIS`. Saved instance state probably does not survive a reboot, but if a deadline were ever compared against a clock that had restarted, the difference could exceed two minutes. The cap keeps the lock from ever running longer than a fresh send would.

Two worked examples help. Say a code is sent when `elapsedRealtime` reads 1000000. Today the timer starts at 120000 ms. If the user rotates when the clock reads 1074700, the old instance's `onDestroy` cancels the timer and the new one shows the layout's default button, enabled at once. With the change, `mCountDownEnd` is 1120000 when saved. The new instance computes 1120000 − 1074700 = 45300 ms, starts a 45300 ms timer, disables the button straight away, and the first tick shows `已发送(45)`. In the second example the activity is rebuilt at 1130000 after sitting in the background. The difference is −10000, no timer starts, and the button stays in its default enabled look. That is right, since the old countdown would have finished by then anyway.

The old instance's `onDestroy` still cancels its own timer, and the comment there stays true. The new instance gets its own timer, which its own `onDestroy` will cancel later. The cancelled timer's `onFinish` never runs, so it cannot reset the deadline. That matters because by then the deadline has already been saved. In practice `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved value is the live deadline.

I rejected a few other paths the code seems to invite. Declaring `configChanges` would stop the recreation only for rotation, and it lives outside this file. Keeping the timer in a static field would leak the old activity's button through the anonymous `CountDownTimer`. Calling `setRetainInstance` or restructuring around fragments is far more than this screen needs. The bundle approach stays inside the activity and uses only `Bundle` and `SystemClock` from the platform, so the one new import is `android.os.SystemClock`. Nothing that goes to the server changes. `askRewardParams` and `judeRewardParams` are untouched, and the saved key is private to this activity's transient state.

Some edge cases I leave alone. If the activity is recreated while a send request is still in flight, the reply goes to the handler of the destroyed instance. This change does not fix that, and it does not make it worse. The phone number field restores its text through the view's own state, as it already does. I am also not tying the check step to the phone the code was sent to, because that is a separate question from keeping the lock.

A test should pin down the following. After a successful send, recreating the activity leaves `mSend` disabled with a label counting from the remaining seconds rather than 120. Recreating after the countdown finished, or when no code was sent, leaves the button enabled with its original appearance. A fresh launch with no saved state never starts a timer. A restored countdown never exceeds 120 seconds, even if a far-future deadline is put into the bundle by hand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,24 @@
     private TextView mNext, mSend;
     private EditText mTelNum, mMailNum;
     /**
-     * Countdown that locks the send button; it is created anew on each successful send and
-     * cancelled in onDestroy.
+     * Countdown that locks the send button; it is created anew on each successful send, again
+     * when the activity is recreated while a countdown is still running, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of the send lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. It
+     * is saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long mCountDownEnd;
 
     private MyProgressDialog dialog;
 
@@ -49,6 +64,21 @@
         dialog = new MyProgressDialog(this);
         initView();
         initData();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed,
+     * with the time actually left; nothing happens on a fresh start or once the deadline has
+     * passed. The resumed time never exceeds a full countdown.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            startTimer(Math.min(millisLeft, COUNT_DOWN_MILLIS));
     }
 
     private void initView() {
@@ -99,12 +129,18 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Locks the send button for millisInFuture and records when the lock ends, so that it can
+     * be saved with the instance state.
+     */
+    private void startTimer(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mSend.setEnabled(false);
         mSend.setBackgroundResource(R.drawable.bg_text_shape_gray);
         mSend.setTextColor(getResources().getColor(R.color.color_ccc));
-        // Counts down 120000 ms in 1000 ms steps; the button is disabled from the first tick and
-        // shows the seconds left, such as 119 after about one second.
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down millisInFuture in 1000 ms steps; the button is disabled at once and each
+        // tick shows the seconds left, such as 119 about one second after a fresh send.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSend.setEnabled(false);
@@ -113,6 +149,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mSend.setEnabled(true);
                 mSend.setBackgroundResource(R.drawable.bg_text_shape_red);
                 mSend.setTextColor(getResources().getColor(R.color.all_top_bg));
@@ -186,7 +223,7 @@
             // and the timer is not started.
             if (common.getStatus() == 1000) {
                 CustomToast.showToast(activity, "短信验证码已发送~");
-                startTimer();
+                startTimer(COUNT_DOWN_MILLIS);
             } else {
                 CustomToast.showToast(activity, common.getMsg());
             }
@@ -228,6 +265,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown runs and restores nothing.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
